ExtendedEvent offers merge, subtract, isBroader and isNarrower, but for any other ExtendedEvent all four just answer false and do nothing, so two events differing only in their extra body can never be combined.

For events with equal header and body, merge should take over a missing extra body and report true whenever the other event is then fully covered. Subtract should remove a matching extra body. An event with an extra body should count as broader than one without, and narrower should be the reverse. Conflicting extra bodies must be refused without altering either event. Wrong argument types should behave as today.

The four public operations check the type of their argument and then hand over to private methods: mergeExtendedEvent, subtractExtendedEvent, _isBroader and _isNarrower. Each of those consists of a single return false. The class therefore declares itself Mergeable and rejects foreign types properly, yet it never merges anything. A caller gets a well-formed refusal for every pair of extended events, even for two that are equal.

What this class can sensibly decide is set by the one thing it adds to its base class, the optional extra body. Header and body belong to CommonEvent, and the comment in equals says that equality needs header, body and extra body all to match. So a natural rule is that two extended events are about the same thing when the base class considers them equal, and that the extra body is the only part that can be added, taken away or found missing.

Take an event a with header h, body b and no extra body, and an event c with an equal header and body plus an extra body x. Today a.merge(c) returns false and a still has a null extra body. With the new rule it returns true and a.getExtraBody() gives x. A following a.subtract(c) returns false today; after the change it returns true and a is back to having no extra body.

The meaning of true from merge needs settling. I want it to mean that this event now covers everything the given one carries, so that the caller no longer needs the other one. That makes it true in three cases: the given event has no extra body, this event had none and has taken the given one over, or both already carry equal extra bodies. Returning true only when something changed would force a caller holding two equal events to treat them as unmergeable, which is not helpful.

The remaining case is a conflict. If a carries x and the other carries a different y, there is only one field to hold an extra body, and choosing either would silently lose the other. So merge returns false and leaves both events as they were. The same applies when the header or body differs: that is checked first, before anything is assigned.

Another way would be to ask the extra bodies to merge themselves, since an EventExtraBody might also be Mergeable. I decide against it. Nothing in these lines says that extra bodies support that, and it would change an object that other events may hold as well. Treating the extra body as a whole that is either present or absent is a smaller promise, and one this class can keep alone.

Merging does hand the same extra body instance to the receiving event instead of a copy. I have no general way to copy an EventExtraBody here, and setExtraBody already stores whatever reference it is given, so sharing fits how the class works. I state it in the comment for merge, because someone who later modifies that object through one event will see the effect in both.

Subtract is the counterpart. It clears the extra body only when this event has one, the base parts are equal and the two extra bodies are equal. Header and body are never removed, since an event without them would no longer be the same event. If this event has nothing to remove, the answer is false, because here true means that something was taken away. Subtracting an event from itself clears its extra body, which follows from the rule and is harmless.

For the comparisons I choose a strict meaning. An event is broader when it has an extra body, the other has none, and the base parts are equal. In the example c.isBroader(a) goes from false to true, and a.isNarrower(c) does too, while a.isBroader(c) stays false. Two equal events are neither broader nor narrower than each other, so they still get false from both. Two different extra bodies also give false both ways, as neither event contains the other.

To keep the pair consistent, _isNarrower simply asks the given event whether it is broader than this one. The private call on another instance is legal inside the same class, and there is then only one definition to maintain. It relies on base class equality being symmetric, which is what equals is supposed to guarantee anyway.

Comparing extra bodies with null taken into account already exists inline in equals. Merge and subtract need exactly the same test, so I move the expression into a private helper and let equals use it as well. The expression is the same, including its use of getExtraBody on both sides, so equals keeps giving the results it gives now. A second helper wraps super.equals, so that the private methods say what they mean and do not accidentally call the overriding equals, which would also demand matching extra bodies and defeat the purpose.

The argument checks stay put. merge and subtract still throw ObjectNotMergeableException for null or for anything that is not an ExtendedEvent, and the comparisons still return false for such arguments. The new private methods throw no checked exception themselves. An instance of a subclass passes the instanceof test, so any additional state a subclass holds is not considered here; a subclass with data of its own should probably override these operations, and the class comment makes clear that only the extra body is combined.

The visible risk is that merge and subtract now modify the receiver and can answer true. Code that calls merge on queued events and drops the second one on true would start taking that path, which is probably what it was written for, but such callers still have to be checked. The argument is not modified unless it is the receiver itself. An event whose extra body changes also compares differently under equals afterwards, so merging events that sit in a hash-based collection deserves the usual care.

Tests should pin down merge for every combination: neither has an extra body, only one side has it in each direction, both equal, both different, and different headers or bodies. Each should check the returned value and the extra body of both events afterwards. Subtract needs the matching, differing and absent cases. The comparisons need the strict cases in both directions plus equal events. Finally, null and a plain Object should still lead to the exception from merge and subtract and to false from isBroader and isNarrower.

@@ -2,6 +2,9 @@
  * A CommonEvent that also carries an optional EventExtraBody, held alongside the header and body
  * kept by the base class. Its toString adds the extra body's text after the base text, and equals
  * also requires the extra bodies to match.
+ *
+ * Two events with equal header and body can be merged, subtracted and compared by their extra
+ * bodies. The extra body is treated as a whole: it is either present or absent, never combined.
  */
 package com.prilenor.one.component.event;
 
@@ -59,6 +62,14 @@
     }
 
     /**
+     * Merges the given event into this one. Only events with equal header and body can be merged.
+     * If this event has no extra body, it takes over the one of the given event; the instance is
+     * shared, not copied. The given event itself is left as it is.
+     *
+     * Returns true if this event now covers everything the given event carries, also when there
+     * was nothing to add. Returns false, with nothing changed, if header or body differ or if
+     * both events carry different extra bodies.
+     *
      * Any argument that is not an ExtendedEvent, null included, is rejected with
      * ObjectNotMergeableException; subtract does the same.
      */
@@ -69,6 +80,13 @@
         return mergeExtendedEvent((ExtendedEvent) mergeable);
     }
 
+    /**
+     * Removes the extra body of this event if the given event has equal header, body and extra
+     * body. Header and body of this event are always kept.
+     *
+     * Returns true if the extra body was removed. Returns false, with nothing changed, if this
+     * event has no extra body or if any part differs.
+     */
     public boolean subtract(Object mergeable) throws BaseException {
         if (!(mergeable instanceof ExtendedEvent))
             throw new ObjectNotMergeableException("Object is not a type of ExtendedEvent");
@@ -77,6 +95,9 @@
     }
 
     /**
+     * Tells whether this event carries more than the given one: header and body are equal, this
+     * event has an extra body and the given event has none. Equal events are not broader.
+     *
      * An argument that is not an ExtendedEvent, null included, gives false instead of an
      * exception; isNarrower behaves the same way.
      */
@@ -87,6 +108,10 @@
         return _isBroader((ExtendedEvent) mergeable);
     }
 
+    /**
+     * The reverse of isBroader: header and body are equal, the given event has an extra body and
+     * this event has none. Equal events are not narrower.
+     */
     public boolean isNarrower(Object mergeable) {
         if (!(mergeable instanceof ExtendedEvent))
             return false;
@@ -95,19 +120,57 @@
     }
 
     private boolean mergeExtendedEvent(ExtendedEvent ce) {
-        return false;
+        if (!hasSameHeaderAndBody(ce))
+            return false;
+
+        // An event without an extra body adds nothing, so this event already covers it.
+        if (ce.getExtraBody() == null)
+            return true;
+
+        if (getExtraBody() == null) {
+            setExtraBody(ce.getExtraBody());
+            return true;
+        }
+
+        // Only one extra body can be kept, so two different ones are a conflict.
+        return hasSameExtraBody(ce);
     }
 
     private boolean subtractExtendedEvent(ExtendedEvent ce) {
-        return false;
+        if (getExtraBody() == null)
+            return false;
+
+        if (!hasSameHeaderAndBody(ce) || !hasSameExtraBody(ce))
+            return false;
+
+        setExtraBody(null);
+        return true;
     }
 
     private boolean _isBroader(ExtendedEvent ce) {
-        return false;
+        return getExtraBody() != null
+                && ce.getExtraBody() == null
+                && hasSameHeaderAndBody(ce);
     }
 
     private boolean _isNarrower(ExtendedEvent ce) {
-        return false;
+        return ce._isBroader(this);
+    }
+
+    /**
+     * Compares only the parts kept by the base class, leaving the extra bodies aside.
+     */
+    private boolean hasSameHeaderAndBody(ExtendedEvent ce) {
+        return super.equals(ce);
+    }
+
+    /**
+     * Compares only the extra bodies; two missing extra bodies are the same.
+     */
+    private boolean hasSameExtraBody(ExtendedEvent ce) {
+        return getExtraBody() == null
+                ? ce.getExtraBody() == null
+                : getExtraBody().equals(ce.getExtraBody());
     }
 
     public String  toString() {
@@ -131,7 +194,7 @@
             ExtendedEvent ce = (ExtendedEvent) obj;
             // Equality requires header, body and extra body all to be equal; two null parts are equal.
             return (super.equals(ce)
-                    && (getExtraBody() == null ? ce.getExtraBody() == null : getExtraBody().equals(ce.getExtraBody())));
+                    && hasSameExtraBody(ce));
         }
         return false;
     }
